When a programme's episode is chosen, only YouTube sources can be handed to an outside app. Every other source goes to the host activity's built-in live stream player. If the fragment is hosted by an activity without that player, a tap does nothing at all and the user gets no feedback. Screens that embed this fragment also have no way to ask for all sources to open in an external player or browser. Non-YouTube sources should open externally whenever the host cannot play them, and embedding screens should be able to request external playback for every source.

Today onVideoSource branches on source.isYoutube(). A YouTube source becomes an ACTION_VIEW intent carrying the stream URL. That intent starts only if IntentResolver.canResolve approves it; otherwise the failure is logged and a long toast with R.string.error_no_video_player appears. Any other source reaches ((BaseActivity) getActivity()).openLiveStream(source), but only when getActivity() instanceof BaseActivity holds. The existing comment says it plainly: for any other host nothing happens. The tap is swallowed, with no log and no toast. That is the gap I want to close.

I know of one caller: BaseActivity builds an intent with FullscreenFragmentDisplayActivity.createIntent(this, ProgrammeDetailsFragment.class, args). The fragment is therefore shown inside a host whose relationship to BaseActivity I cannot assume. The fragment is probably also embedded in other places. Any host that is not a BaseActivity currently loses every non-YouTube source.

The second need is an opt-in. An embedding screen may prefer the device's own player even though the host could play the stream itself. The fragment already reads options from its arguments bundle with defaults: arg_fullscreen defaults to true and arg_graphql defaults to false. A boolean argument "arg_external_player" that defaults to false fits that pattern. When it is absent, the current routing to openLiveStream stays exactly as it is.

The external path already exists inside the YouTube branch, so I move that block unchanged into its own private method, openExternally(VideoSource). It keeps the intent construction, the getContext() null check, the canResolve test, the Logger.error message and the toast, so every external open behaves the same regardless of source type. A separate private decision method, shouldOpenExternally(VideoSource), returns true in three cases: the source is YouTube, the argument is set, or the host is not a BaseActivity. onVideoSource then becomes a single if/else. Its else branch casts getActivity() to BaseActivity, which is safe because that branch runs only when the instanceof test in the decision method passed.

I considered reading the flag once into a field in bindViews, next to the arg_fullscreen check. The view model is created in createViewModel and may call back before or independently of bindViews, so I prefer to read getArguments() at the moment the source arrives. Reading it that late costs nothing and cannot miss an early callback. I also considered a separate, explicit "fallback" option instead of always falling back. But a silent no-op is never what a user wants, and the resolver check plus toast already provides sensible feedback when nothing can handle the URL.

To help embedding screens set the option without repeating the key, I add a public static withExternalPlayer(Bundle, boolean). It puts "arg_external_player" into the given bundle and returns the same bundle so it can be chained. Nothing existing has to call it. The BaseActivity caller keeps compiling and gets the same fragment it gets today.

Here are the edge cases. A detached fragment has a null getActivity(). The decision method then reports "open externally", openExternally finds getContext() null, and the source is dropped. That matches today's outcome for a null activity, where the instanceof test fails and nothing happens. A missing arguments bundle counts as the flag being off, the same guarded style bindViews uses for arg_fullscreen. YouTube sources are unaffected by the flag because they always went external.

Some examples. First, a non-YouTube source, a BaseActivity host and no arg_external_player: today it goes to openLiveStream, and afterwards it still goes to openLiveStream. Second, the same source with "arg_external_player" set to true: today it goes to openLiveStream; afterwards an ACTION_VIEW intent with the stream URL starts if canResolve approves it, and otherwise the error is logged and the toast shows. Third, a non-YouTube source in a host that is not a BaseActivity: today nothing happens; afterwards it follows that same external path.

Two comments have to change because they become false. The header comment at the top says other sources go to the host activity's live stream player; it should describe the flag and the fallback. The comment in onVideoSource claiming nothing happens for other hosts goes away with the old branch. Its replacement states the three external cases.

A test should pin down the routing table. Two YouTube sources should open externally with and without the flag, and a non-YouTube source should reach openLiveStream on a BaseActivity host when the flag is missing or false. With the flag true, or with a plain activity host, startActivity should be called with ACTION_VIEW and the stream URL when the resolver approves it. When the resolver declines, the toast should appear and no activity should start. The helper test should check that withExternalPlayer returns the same bundle and stores the boolean under "arg_external_player".

@@ -5,7 +5,9 @@
  * ContentGroupAdapter, restores its saved state and subscribes it to the view model's observable
  * item list, so list changes reach the adapter. The adapter's state is written under
  * "state_adapter" when the instance state is saved. YouTube sources open through an external
- * ACTION_VIEW intent, and other sources go to the host activity's live stream player.
+ * ACTION_VIEW intent. Other sources go to the host activity's live stream player, unless the
+ * "arg_external_player" argument is true or the host is not a BaseActivity, in which case they
+ * also open through the external intent.
  */
 package ui.fragments;
 
@@ -43,6 +45,16 @@
      * A new instance is created each time bindViews runs.
      */
     private ContentGroupAdapter adapter;
+
+    /**
+     * Marks a ProgrammeDetailsFragment arguments bundle so that every video source, not only
+     * YouTube ones, opens through an external ACTION_VIEW intent instead of the host activity's
+     * live stream player. Returns the same bundle so it can be chained when building arguments.
+     */
+    public static Bundle withExternalPlayer(Bundle args, boolean external) {
+        args.putBoolean("arg_external_player", external);
+        return args;
+    }
 
     private void onBackClicked(View view) {
         // getActivity is null once the fragment is detached, so a late click does nothing.
@@ -119,26 +131,45 @@
 
     @Override
     public void onVideoSource(VideoSource source) {
-        // Non-YouTube sources go to openLiveStream only when the host activity is a BaseActivity;
-        // for any other host nothing happens.
+        // YouTube sources, sources flagged by arg_external_player and sources whose host activity
+        // is not a BaseActivity open externally; everything else goes to openLiveStream.
+        if (shouldOpenExternally(source)) {
+            openExternally(source);
+        } else {
+            ((BaseActivity) getActivity()).openLiveStream(source);
+        }
+    }
+
+    /**
+     * YouTube sources always open externally. Other sources do when "arg_external_player" is true
+     * (it defaults to false, and a missing arguments bundle counts as false), or when the host
+     * activity is not a BaseActivity and so has no live stream player to hand them to.
+     */
+    private boolean shouldOpenExternally(VideoSource source) {
         if (source.isYoutube()) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(source.getStreamUrl()));
-            // Without a context neither the resolver check nor the toast can run, so the YouTube
-            // source is dropped.
-            if (getContext() != null) {
-                // Checking resolvability first means startActivity is not called when no installed
-                // app handles the URL, which would otherwise throw ActivityNotFoundException.
-                if (IntentResolver.canResolve(getContext(), intent)) {
-                    startActivity(intent);
-                } else {
-                    // The failure is logged together with the stream URL, and the user is also
-                    // shown a long toast.
-                    Logger.error(new RuntimeException("No video players/browsers found to play video: " + source.getStreamUrl()));
-                    Toast.makeText(getContext(), R.string.error_no_video_player, Toast.LENGTH_LONG).show();
-                }
+            return true;
+        }
+        if (getArguments() != null && getArguments().getBoolean("arg_external_player", false)) {
+            return true;
+        }
+        return !(getActivity() instanceof BaseActivity);
+    }
+
+    private void openExternally(VideoSource source) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(source.getStreamUrl()));
+        // Without a context neither the resolver check nor the toast can run, so the source is
+        // dropped.
+        if (getContext() != null) {
+            // Checking resolvability first means startActivity is not called when no installed
+            // app handles the URL, which would otherwise throw ActivityNotFoundException.
+            if (IntentResolver.canResolve(getContext(), intent)) {
+                startActivity(intent);
+            } else {
+                // The failure is logged together with the stream URL, and the user is also
+                // shown a long toast.
+                Logger.error(new RuntimeException("No video players/browsers found to play video: " + source.getStreamUrl()));
+                Toast.makeText(getContext(), R.string.error_no_video_player, Toast.LENGTH_LONG).show();
             }
-        } else if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).openLiveStream(source);
         }
     }
 
